The rows in the submit "selected" list are formatted inconsistently. Most platform rows read "抖音 - title", but the "我的" and "快手" rows lack the space after the dash ("快手 -title"), and the app and web channel rows use a bare dash ("parent-desc"). When a title or parent name is missing, the row literally shows "null", and stray surrounding whitespace is printed as is. Every row should follow one format: the parts joined by " - ", with blank or missing parts left out. That way the list reads cleanly whichever kinds of target the user picked.

The adapter takes an Object item, checks it against each known entity class in turn, and builds the label inline with string concatenation at every branch. Because each branch writes its own concatenation, the separators have drifted apart. The paper, web and app site branches use " - ". So do the BaiJiaHao through WeiBo platform branches. The SubmitMySite and SubmitKuaiShouSite branches use " -" with no trailing space, and the AppChannel and WebChannel branches use a bare "-". Java string concatenation also turns a null operand into the text "null", so any missing title or parent node name shows up on screen as that word.

The root cause is that there is no single place that decides what a label looks like. The fix that follows from this is one small private helper that takes the label parts and joins them. Every branch then calls it, so the format cannot drift again. I also add a private constant for the separator, so the joining rule and the separator sit together.

The helper takes a varargs list of strings. It skips any part that is null or that is empty after trimming. It trims the parts it keeps, and it puts the separator only between parts that survive. Dropping empty parts matters. Without it, a platform row with a blank title would end in a dangling " - ", which is exactly the kind of untidy row I want to get rid of. Trimming handles names that come back from the server with stray spaces, which would otherwise double up around the separator.

I considered a lookup table keyed by class for the platform labels, with one shared code path for the title. That would shrink the branch chain. But the platform entities do not share a getter through any type this adapter knows about, so the table would still need a per-class cast, or reflection, to read getTitle(). That is more machinery than the problem deserves. Keeping the instanceof chain and changing only how each branch builds its text keeps the structure recognisable and limits the change to the formatting.

The tree-site branches keep their getter chains as they are. For SubmitPaperSite, site.getSelectedDieCi().getCHNLNAME() and site.getSelectedBanMian().getCHNLDESC() still run before the helper is called. So the comment above that branch, which says the chain throws if either selection is null, stays true, and I leave it alone. Its example also stays correct: with site "A", PaperDieCi "B" and leaf "C", the helper gets "A", "B", "C" and returns "A - B - C", exactly as before. The web and app sites likewise still call getSelectedWebChannel() and getSelectedAppChannel() directly. Whether a missing selection should be tolerated there is a separate question from formatting, and this task does not take it on.

Here is what users will notice. A SubmitMySite with title "周报" reads "我的 -周报" today and "我的 - 周报" afterwards. A SubmitKuaiShouSite changes the same way. An AppChannel with parent node name "新闻" and description "要闻" reads "新闻-要闻" today and "新闻 - 要闻" afterwards, and WebChannel rows change identically. A SubmitDouYinSite whose getTitle() returns null reads "抖音 - null" today and just "抖音" afterwards. An AppChannel with a null parent name goes from "null-要闻" to "要闻". A title of "  日报 " on a WeChat site goes from "微信 -   日报 " to "微信 - 日报". Rows that were already well formed, such as "百家号 - 标题" or the three-part paper label, come out character for character the same.

The layout and the tv_name view are untouched. So is the null-item early return, and so is the order of the instanceof checks. That order matters because the first match wins, and I do not want any entity to start matching a different branch. Items of unknown classes still set no text. The one caller builds the adapter with the no-argument constructor and hands it to the RecyclerView, and that does not change. Nothing persisted or sent to a server depends on these labels; they are display-only, so the format change is safe.

The separator constant and the helper are private static, so nothing outside the class can come to depend on them. The helper uses only StringBuilder and String.trim/isEmpty, and no new imports are needed. The file-level comment at the top describes how labels are made. I extend the header comment with the joining rule so that it matches the code, and I give the separator constant a one-line doc comment in the same style as the existing comments.

For tests, the helper is the natural thing to pin down. One part returns that part alone. Null, empty and whitespace-only parts are dropped wherever they appear, including first and last. Surviving parts are trimmed. No input ever yields a leading or trailing separator, and all-empty input yields an empty string. At the adapter level, a test should check that a SubmitMySite, a SubmitKuaiShouSite and an AppChannel now produce " - " between their parts. The paper example should still produce "A - B - C", and a platform site with a null title should produce the bare platform label.

@@ -3,7 +3,8 @@
  * convert tests the item against each known class in turn, and the first match writes a label into
  * tv_name. Tree sites join the site name with the channel chosen on them. Platform sites join a
  * fixed Chinese platform label with the item's title. Channel items join their parent node name
- * with their own description.
+ * with their own description. Every label is built the same way: parts are trimmed, missing or
+ * blank parts are dropped, and the rest are joined with " - ".
  */
 package com.calbedor.mediacloud.edit.operation.submit.adapter;
 
@@ -31,8 +32,33 @@
  * tested in convert get text.
  */
 public class EditSubmitSelectedAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /** Placed between every pair of label parts, for every kind of item. */
+    private static final String SEPARATOR = " - ";
+
     public EditSubmitSelectedAdapter() {
         super(R.layout.edit_item_submit_selected);
+    }
+
+    /**
+     * Joins the label parts with SEPARATOR. Null or blank parts are skipped and the others are
+     * trimmed, so a row never shows "null" or a dangling separator.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -46,49 +72,49 @@
         // "A - B - C".
         if (item instanceof SubmitPaperSite) {
             SubmitPaperSite site = (SubmitPaperSite) item;
-            helper.setText(R.id.tv_name, site.getSITEDESC() + " - " + site.getSelectedDieCi().getCHNLNAME() + " - " + site.getSelectedBanMian().getCHNLDESC());
+            helper.setText(R.id.tv_name, joinLabel(site.getSITEDESC(), site.getSelectedDieCi().getCHNLNAME(), site.getSelectedBanMian().getCHNLDESC()));
         } else if (item instanceof SubmitWebSite) {
             SubmitWebSite webSite = (SubmitWebSite) item;
-            helper.setText(R.id.tv_name, webSite.getSITEDESC() + " - " + webSite.getSelectedWebChannel().getCHNLDESC());
+            helper.setText(R.id.tv_name, joinLabel(webSite.getSITEDESC(), webSite.getSelectedWebChannel().getCHNLDESC()));
         } else if (item instanceof SubmitAppSite) {
             SubmitAppSite appSite = (SubmitAppSite) item;
-            helper.setText(R.id.tv_name, appSite.getSITENAME() + " - " + appSite.getSelectedAppChannel().getCHNLDESC());
+            helper.setText(R.id.tv_name, joinLabel(appSite.getSITENAME(), appSite.getSelectedAppChannel().getCHNLDESC()));
         } else if (item instanceof SubmitBaiJiaHaoSite) {
             SubmitBaiJiaHaoSite site = (SubmitBaiJiaHaoSite) item;
-            helper.setText(R.id.tv_name, "百家号 - " + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("百家号", site.getTitle()));
         } else if (item instanceof SubmitBroadcastSite) {
             SubmitBroadcastSite site = (SubmitBroadcastSite) item;
-            helper.setText(R.id.tv_name, "广播 - " + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("广播", site.getTitle()));
         } else if (item instanceof SubmitDouYinSite) {
             SubmitDouYinSite site = (SubmitDouYinSite) item;
-            helper.setText(R.id.tv_name, "抖音 - " + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("抖音", site.getTitle()));
         } else if (item instanceof SubmitQiEHaoSite) {
             SubmitQiEHaoSite site = (SubmitQiEHaoSite) item;
-            helper.setText(R.id.tv_name, "企鹅号 - " + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("企鹅号", site.getTitle()));
         } else if (item instanceof SubmitTouTiaoSite) {
             SubmitTouTiaoSite site = (SubmitTouTiaoSite) item;
-            helper.setText(R.id.tv_name, "头条 - " + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("头条", site.getTitle()));
         } else if (item instanceof SubmitTVSite) {
             SubmitTVSite site = (SubmitTVSite) item;
-            helper.setText(R.id.tv_name, "电视 - " + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("电视", site.getTitle()));
         } else if (item instanceof SubmitWeChatSite) {
             SubmitWeChatSite site = (SubmitWeChatSite) item;
-            helper.setText(R.id.tv_name, "微信 - " + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("微信", site.getTitle()));
         } else if (item instanceof SubmitWeiBoSite) {
             SubmitWeiBoSite site = (SubmitWeiBoSite) item;
-            helper.setText(R.id.tv_name, "微博 - " + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("微博", site.getTitle()));
         } else if (item instanceof SubmitMySite) {
             SubmitMySite site = (SubmitMySite) item;
-            helper.setText(R.id.tv_name, "我的 -" + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("我的", site.getTitle()));
         } else if (item instanceof SubmitKuaiShouSite) {
             SubmitKuaiShouSite site = (SubmitKuaiShouSite) item;
-            helper.setText(R.id.tv_name, "快手 -" + site.getTitle());
+            helper.setText(R.id.tv_name, joinLabel("快手", site.getTitle()));
         } else if (item instanceof AppChannel) {
             AppChannel childNode = (AppChannel) item;
-            helper.setText(R.id.tv_name, childNode.getParentNodeName() + "-" + childNode.getCHNLDESC());
+            helper.setText(R.id.tv_name, joinLabel(childNode.getParentNodeName(), childNode.getCHNLDESC()));
         } else if (item instanceof WebChannel) {
             WebChannel childNode = (WebChannel) item;
-            helper.setText(R.id.tv_name, childNode.getParentNodeName() + "-" + childNode.getCHNLDESC());
+            helper.setText(R.id.tv_name, joinLabel(childNode.getParentNodeName(), childNode.getCHNLDESC()));
         }
     }
 }
